With auto-resize on, a BorderImageView that has padding gets the wrong height. The image no longer fits the space left for it, so it is shown smaller than it could be, with uneven gaps, or is cropped, depending on the scale type. The image area inside the padding should have the drawable's proportions, with the padding added around it. Views without padding must keep their present size.

In the auto-resize branch, onMeasure takes the full width from the measure spec and multiplies it by the drawable's intrinsic height over its intrinsic width. The result goes straight to setMeasuredDimension. That gives the outer box of the view the drawable's proportions, but ImageView lays the image out inside the padding. Once any padding is set, the inner area generally has a different shape from the drawable, which is exactly what auto-resize is meant to prevent.

Take the 600x300 drawable from the existing comment in a view 300 px wide, with 20 px of padding on every side. The present lines give a height of 150, so the inner area is 260x110. With the default fit-centre scaling the image shrinks to 220x110 and leaves 20 px of extra space on both the left and the right. Working from the inner width instead, 260 px calls for 130 px of image, and the 40 px of vertical padding brings the view to 170. With padding of 20 px only on the left and right, the present height is again 150, while the image needs just 130, so there are stray strips above and below it; the new height is 130.

I want to correct the height and leave the measured width alone. Callers get the width the spec offers today, and the class comment says that the height follows the width. Turning auto-resize off for padded views would avoid the wrong sum but lose the feature, and changing the scale type would only trade gaps for cropping or distortion. The calculation now has several steps, so I move it into a small private method and let onMeasure keep the choice between the two branches. The float division and the rounding up stay as they are, so with zero padding the formula reduces to the present one and 300 px still gives 150.

One edge case needs care: padding can add up to more than the width. A 30 px wide view with 40 px of horizontal padding would otherwise yield a negative inner width and subtract from the height, so I clamp the inner width at zero and the height becomes just the vertical padding. The class comment should also say that the ratio applies inside the padding, and the worked example can carry the padded numbers. QspecialHolder switches auto-resize off on its banner, so that view keeps going through super.onMeasure. SquareImageView and SquareRoundImageView override onMeasure themselves; they probably set their own height, but whether they use the one computed here still has to be checked.

A test should measure a 600x300 drawable at an exact width of 300 and expect 150 without padding, 170 with 20 px on all sides and 130 with 20 px on the left and right only. It should also cover padding wider than the view, and confirm that the measured width stays 300 in the first three cases. Padded layouts that were tuned by eye around the old height will shift, which is the intended visible effect.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that can draw a one-pixel border over its edges. With auto-resize on (the default),
- * the height follows the width in the aspect ratio of the drawable.
+ * the height follows the width so that the area inside the padding has the aspect ratio of the
+ * drawable.
  */
 public class BorderImageView extends ImageView {
 
@@ -66,13 +67,26 @@
         Drawable d = getDrawable();
         if (isAutoResize && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            // Example: a 600x300 image in a 300 px wide view is shown 150 px high.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, heightForWidth(width, d));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the view height at which the image exactly fills the area inside the padding.
+     * Example: a 600x300 image in a 300 px wide view makes the view 150 px high without padding,
+     * and 170 px high with 20 px of padding on every side (260x130 for the image).
+     */
+    private int heightForWidth(int width, Drawable d) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding wider than the view leaves no room for the image.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = (int) Math.ceil(
+                (float) contentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+        return contentHeight + verticalPadding;
     }
 
     @Override
